The blinking caret crashes instead of staying put in two situations. A negative selection position, or a character with no drawn rect yet, makes the caret lookup read outside the rect array. A blink tick that fires while the view has no handler throws on the timer thread and silently stops the blinking. Out-of-range positions should leave the caret where it is, and ticks should never kill the blink.

updateCursorPosition turns a position into a line number and an offset within that line. It then guards the lookup with `lineNumber >= arr.length || index >= len`. That guard only checks `index`, the first character of the line. For a non-empty line, the rect actually read is `matchedRect[index]` when `lineOffset` is 0, and `matchedRect[index + lineOffset - 1]` otherwise, and that second index is never checked. A negative position also slips through: `position < totalLen` is already true for the first line, so `lineOffset` comes out negative.

Take `arr = {"abc"}` and position -1. The first line has length 4, and -1 < 4, so `lineNumber` is 0, `lineOffset` is -1 and `index` is 0. The guard passes, the line is non-empty and the offset is not 0, so the code reads `matchedRect[-2]` and throws ArrayIndexOutOfBoundsException. The caller feeds `getSelectionStart()` straight in, and that can be -1, so this is reachable.

A second case: `arr = {"abcd"}` with only two rects, position 4. Then `index` is 0 and `lineOffset` is 4, so the code reads `matchedRect[3]` past the end. This can probably happen whenever the drawn rects lag behind the text.

The existing comment already states the intended policy: out of range, the caret does not move. So I keep that policy rather than throwing a clearer exception, which would still crash the caller on -1. I compute the rect index the chosen branch would actually use, with the same `lineOffset == 0` choice. The guard then rejects a negative position, and rejects a non-empty line whose rect index falls outside `[0, len)`. The `lineNumber >= arr.length` test stays ahead of the `arr[lineNumber]` test, so `arr[lineNumber]` is never evaluated on an empty array. With the new condition, position -1 and position 4 in the examples both leave `cursorRect` unchanged. The trailing `textView.invalidate()` still runs, as the comment after the branches promises. In-range positions take exactly the same branches as before.

The blink task runs on the Timer thread and calls `textView.getHandler().post(...)`. While the view is detached, `getHandler()` returns null, so run throws a NullPointerException. An exception escaping a TimerTask terminates the java.util.Timer thread. `blinkRunning` stays true, so later `startBlink` calls do nothing until a `stopBlink` replaces the timer, and the caret freezes in whatever visibility state it had.

I could null-check the handler and skip the tick. Posting through the view's own `post` is simpler and more robust: it works without an attached handler, because the runnable is queued until attach. It keeps the repaint on the UI thread, so the comment explaining the hop only needs to name the view rather than its handler. The `enabled` check and the visibility toggle stay as they are.

A test should pin down three things. Position -1 on a non-empty single line leaves the previous `cursorRect` and does not throw. A line with fewer rects than characters does the same at its end. An in-range position still places the caret on the right edge of the preceding character. For the blinker, a tick with the view detached must leave the timer alive, so toggles continue after reattach.

@@ -118,8 +118,12 @@
 		if (textPaint != null) {
 			space = (int) textPaint.getFontSpacing();
 		}
-		// 超出范围时不移动光标
-		if (lineNumber >= arr.length || index >= len) {
+		// 超出范围时不移动光标: a negative position, or a character whose rect is not in
+		// matchedRect (for example while the drawn rects lag behind the text), keeps the previous
+		// caret instead of reading outside the array.
+		int charIndex = lineOffset == 0 ? index : index + lineOffset - 1;
+		if (position < 0 || lineNumber >= arr.length || index >= len
+				|| (arr[lineNumber].length() != 0 && (charIndex < 0 || charIndex >= len))) {
 
 		} else if (arr[lineNumber].length() == 0) {
 
@@ -199,10 +203,13 @@
 			TimerTask blinkTask = new TimerTask() {
 				public void run() {
 					// This runs on the Timer thread, so the invalidate has to be posted through
-					// the view's handler to reach the UI thread.
+					// the view to reach the UI thread. getHandler() is null while the view is
+					// detached, and an exception here would end the Timer thread while
+					// blinkRunning stays set, so the view's own post is used: it queues the
+					// repaint until the view is attached again.
 					cursorVisible = !cursorVisible;
 					if (enabled) {
-						textView.getHandler().post(new Runnable() {
+						textView.post(new Runnable() {
 							public void run() {
 								textView.invalidate();
 							}
